On the store route screen that is driven by the date picker, the chosen day is not kept. When the fragment is recreated, for example after a rotation or when the system restores the screen, it goes back to the start day it was created with. The list then reloads for that day, although the user had picked another one. Reopening the picker also always starts on today, not on the day being shown. The screen should keep showing and loading the day the user picked across recreation, and the picker should open on that day.

The fragment keeps the day it works on in dateRequested, a yyyy-MM-dd string. At the top of onCreate it reads that value from the arguments under DAY_REQUESTED. When the user picks a day, onDateSet formats the picked date with dateFormatterDayOnly, stores it in both dateChoosen and dateRequested, and asks the presenter for that day. onResume then reloads with whatever dateRequested holds. Within one fragment instance this already works: going away and coming back keeps the picked day, as the comment in onResume says.

The gap is that the state lives only in instance fields. When Android destroys and recreates the fragment, it uses the no-argument constructor and hands back the original arguments. onCreate then reads DAY_REQUESTED again, and the picked day is lost. onResume reloads the start day. As far as I can tell, the label built in onActivityCreated comes from the same field, so it falls back to the start day too. The fragment never writes anything into a saved-state bundle, so nothing can bring the pick back.

Here is an example. The tab adapter creates the fragment with newInstance(today), so say the start day is "2024-05-10". The user picks 14 May. dateRequested and dateChoosen both become "2024-05-14" and the list is for the 14th. After a rotation, onCreate runs again and dateRequested is "2024-05-10". dateChoosen is back to its initial empty value, and onResume calls getTodayListStore("2024-05-10"). Without any further action from the user, the screen now shows a different day's stores.

The second half of the problem is in setTanggal. The comment there says it plainly: the dialog opens on today's date, whatever day is currently shown. It builds newCalendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So if the screen shows the 14th and the user wants the 15th, the picker starts from today and the user has to move it again. Both halves come from the same cause. The fragment treats dateRequested as the truth for loading, but neither the saved state nor the picker respects it.

For recreation, I save dateRequested and dateChoosen in onSaveInstanceState under two new private keys, and read them back in onCreate when savedInstanceState is not null. The arguments stay as the first source, and the saved value wins only when it is there. For dateRequested I accept the saved value only when it is non-null and non-empty, so an odd bundle cannot blank out the start day. dateChoosen is restored whenever it is present, empty or not, because empty is its legitimate "no pick yet" value. The keys are local to this fragment's bundle. No server protocol or stored format is involved, and DAY_REQUESTED and newInstance keep their meaning, so the tab adapter goes on working unchanged.

I considered writing the picked day back into the arguments bundle instead. A restored fragment would then simply read it back. But that mixes the caller's input with the fragment's own state, and it makes DAY_REQUESTED no longer mean the start day the caller passed. The saved-state bundle is the intended place for this, and onSaveInstanceState is the hook the framework calls before the fragment can be destroyed.

For the picker, I need dateRequested as a Calendar. I add a small private helper that parses dateRequested with dateFormatterDayOnly, the same yyyy-MM-dd formatter that produced it, and returns a Calendar set to that day. The dialog is then built with that calendar's year, month and day of month. Calendar.MONTH is zero-based and the DatePickerDialog expects the same, so passing it straight through stays correct, just as it was with today's calendar. The helper lazily creates dateFormatterDayOnly in the same way setTanggal and onDateSet already guard their formatters.

The helper falls back to today in a few cases: when dateRequested is null or empty, when parsing throws a ParseException, or when parse returns null. That keeps the old behaviour for any value the fragment cannot read, instead of failing when the button is tapped. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So a value such as "2024-05-14 00:00:00" would still give the 14th, which does no harm.

Using the shown day also interacts with the selectable range. setMinDate and setMaxDate are still set to one week either side of now, and that part stays as it is. In the normal case the shown day is either the tab's start day or a day picked inside that window, so it already lies inside the range. If a restored day falls outside the window, which could happen if the screen is restored a long time later, the DatePicker probably clamps its current date into the bounds. The user can still pick freely within them. I am not moving the range to centre on the shown day, because that would change which days can be chosen at all, and the task does not ask for that.

The new code needs two imports, java.text.ParseException and java.util.Date. Neither is used today. I rename the local newCalendar in setTanggal to shownCalendar, since it no longer holds today, and I update the comment above it. The comment on dateChoosen says it stays empty until the first pick. That is no longer strictly true once a saved pick can be restored, so I extend it. I also extend the onResume comment so that it mentions recreation. onDateSet keeps its body exactly as it is: it sets the label, both fields and the presenter call, with the time of day left at the current clock time.

For the example above, with the new code: the rotation saves "2024-05-14" for both fields. onCreate reads "2024-05-10" from the arguments and then replaces it with the saved "2024-05-14", and onResume calls getTodayListStore("2024-05-14"). Tapping the button then parses "2024-05-14" and opens the dialog on year 2024, month 4, day 14. A fresh fragment from newInstance("2024-05-10") with no saved state still starts on the 10th, and its picker now opens on the 10th instead of on today.

There is one edge to watch. onSaveInstanceState can also run when the app only goes to the background, without the fragment being destroyed. Writing the two strings into the bundle then has no effect on the running instance, which is what I want. Nothing in the save path touches views or the presenter, so it is safe however late it runs. Because restoring happens in onCreate before onResume, the first load after recreation already uses the restored day. No second request for the start day goes out first.

A test should pin down a few things. A fragment created with newInstance("2024-05-10") and recreated with a bundle holding "2024-05-14" should ask the presenter for "2024-05-14" on resume, and should report dateChoosen as "2024-05-14". With no saved state, it should still ask for "2024-05-10" and leave dateChoosen empty. A saved bundle whose dateRequested entry is empty should not override the argument.

For the picker, the helper should turn "2024-05-14" into a Calendar with YEAR 2024, MONTH 4 and DAY_OF_MONTH 14. It should fall back to today's date for an empty string and for an unparsable value such as "abc". Together these cases cover both halves of the problem.

@@ -30,9 +30,11 @@
 import com.valdedex.marketingprogram.philipsff.view.adapter.ChooseStoreRuteVisitByPickerAdapter;
 import com.valdedex.marketingprogram.philipsff.view.mvpView.RuteVisitStoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
      * midnight time added.
      */
     private static final String DAY_REQUESTED = "day_requested";
+    /**
+     * Saved-state keys for the day currently shown and the last picked day, so a recreated
+     * fragment comes back on the same day instead of the start day from the arguments.
+     */
+    private static final String STATE_DATE_REQUESTED = "state_date_requested";
+    private static final String STATE_DATE_CHOOSEN = "state_date_choosen";
     @BindView(R.id.rv_store_rute_visit)
     RecyclerView rvStoreRuteVisit;
 
@@ -58,8 +66,9 @@
     RuteVisitActivity ruteVisitActivity;
 
     /**
-     * Last day picked in the dialog, as yyyy-MM-dd. It stays empty until the first pick, while
-     * dateRequested already holds the start day.
+     * Last day picked in the dialog, as yyyy-MM-dd. It stays empty until the first pick (or until
+     * a pick saved before a recreation is restored), while dateRequested already holds the start
+     * day.
      */
     public String dateChoosen = "";
 
@@ -96,6 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateRequested = getArguments().getString(DAY_REQUESTED);
+        // A recreated fragment gets its original arguments back, so the start day would win over
+        // a day picked before the recreation. The saved state, when present, takes precedence.
+        if (savedInstanceState != null) {
+            String savedDateRequested = savedInstanceState.getString(STATE_DATE_REQUESTED);
+            if (savedDateRequested != null && savedDateRequested.length() > 0) {
+                dateRequested = savedDateRequested;
+            }
+            String savedDateChoosen = savedInstanceState.getString(STATE_DATE_CHOOSEN);
+            if (savedDateChoosen != null) {
+                dateChoosen = savedDateChoosen;
+            }
+        }
 
         presenter = new RuteVisitStoreImpl(this);
         // dateFormatter builds the text handed to DateHelper for display; dateFormatterDayOnly
@@ -125,9 +146,18 @@
         super.onResume();
         if (presenter != null) {
             // Reloads with the current dateRequested on every resume. After a pick this is the
-            // picked day, so coming back to the screen keeps that day.
+            // picked day, so coming back to the screen keeps that day, also after the fragment
+            // is recreated from its saved state.
             presenter.getTodayListStore(dateRequested);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and the last pick, which onCreate restores over the arguments.
+        outState.putString(STATE_DATE_REQUESTED, dateRequested);
+        outState.putString(STATE_DATE_CHOOSEN, dateChoosen);
     }
 
     @Override
@@ -173,6 +203,29 @@
         rvStoreRuteVisit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the day in dateRequested as a Calendar. Falls back to today when the value is empty
+     * or not in the yyyy-MM-dd shape, so the dialog always has a day to open on.
+     */
+    private Calendar getShownDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (dateRequested == null || dateRequested.length() == 0) {
+            return calendar;
+        }
+        if (dateFormatterDayOnly == null) {
+            dateFormatterDayOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        try {
+            Date shownDay = dateFormatterDayOnly.parse(dateRequested);
+            if (shownDay != null) {
+                calendar.setTime(shownDay);
+            }
+        } catch (ParseException e) {
+            // Leave the calendar on today.
+        }
+        return calendar;
+    }
+
     private DatePickerDialog datePickerDialog;
 
     @OnClick(R.id.button_choose_date)
@@ -180,8 +233,8 @@
         if (dateFormatter == null) {
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
         }
-        // The dialog opens on today's date, whatever day is currently shown.
-        Calendar newCalendar = Calendar.getInstance();
+        // The dialog opens on the day currently shown, so picking again starts from there.
+        Calendar shownCalendar = getShownDayCalendar();
         datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -201,7 +254,7 @@
                 presenter.getTodayListStore(dateChoosen);
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
         // selectable range: one week before and after now
         long now = System.currentTimeMillis() - 1000L;
         // One week is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int before it is added to
